The keyed map report without time in the ad event reporter modifies the map the caller passes in, fails on read-only maps, and sends 0 when the special entry holds an Integer instead of a Long. The caller's map should stay untouched, read-only maps should work, and any numeric value should be reported.

Today `reportMapNoTimeKeyed` takes one special entry out of the caller's map with `map.remove(...)`. It puts every remaining entry into `extra`. It writes the removed value into `message` only when it is a `Long`, and writes 0 in every other case. This causes three problems. First, the caller's map loses that entry as a side effect, so a caller that reuses the map for a later report no longer has it. Second, when the caller passes a read-only map, `remove` throws `UnsupportedOperationException`. The surrounding `catch(Exception ignored)` swallows it before anything is written, so `message` stays empty and the report carries none of the caller's data. Third, a value boxed as an `Integer`, which is easy to produce from an int expression, falls into the else branch and is reported as 0.

I want the method to work on its own copy. It will copy the map into a local `LinkedHashMap` and then remove the special entry from and iterate over that copy. I choose `LinkedHashMap` over a plain `HashMap` so the entries reach `extra` in the same order the caller's map gives them, as they do today. I prefer this to documenting that callers must pass mutable maps, because nothing in the signature says the map is consumed. For the value check I widen `instanceof Long` to `instanceof Number` and write `((Number) removed).longValue()`. A `Long` still produces the same value as before, and an `Integer` now keeps its value. A non-numeric value or a missing entry still yields 0.

Here are two examples. A mutable map where the special entry holds `Integer` 1500 currently loses that entry in the caller and reports 0. With the change, the caller's map keeps the entry and the report carries 1500. A read-only map currently produces a `message` with nothing the caller passed in, probably only the request and slot fields that `sendReport` adds. With the change, `extra` and the value are filled as for a mutable map.

Edge cases are unchanged. A null or empty map still goes to `reportDetail`. A null key still makes `extra.put` throw inside the same catch. The copy needs a new `java.util.LinkedHashMap` import. A test should pass an unmodifiable map with an `Integer` value, then check that the report holds that value and the map is unchanged.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.util.DeviceInfoUtils;
 import com.bytedance.sdk.openadsdk.util.RequestIdUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -686,12 +687,14 @@
             try {
                 JSONObject extra = new JSONObject();
                 extra.put(((com.bytedance.sdk.component.c.b.a.e.g.a) null).g$a1648021217704dc(""), DeviceInfoUtils.getDeviceInfo(context).toString());
-                Object removed = map.remove(((com.bytedance.sdk.component.c.b.a.e.g.a) null).g$a1648021217704dc(""));
-                for(Map.Entry<String, Object> entry : map.entrySet()) {
+                // work on a copy so the caller's map stays untouched and read-only maps are accepted
+                Map<String, Object> props = new LinkedHashMap<>(map);
+                Object removed = props.remove(((com.bytedance.sdk.component.c.b.a.e.g.a) null).g$a1648021217704dc(""));
+                for(Map.Entry<String, Object> entry : props.entrySet()) {
                     extra.put(entry.getKey(), entry.getValue());
                 }
-                if(removed instanceof Long) {
-                    message.put(((com.bytedance.sdk.component.c.b.a.e.g.a) null).g$a1648021217704dc(""), removed);
+                if(removed instanceof Number) {
+                    message.put(((com.bytedance.sdk.component.c.b.a.e.g.a) null).g$a1648021217704dc(""), ((Number) removed).longValue());
                 } else {
                     message.put(((com.bytedance.sdk.component.c.b.a.e.g.a) null).g$a1648021217704dc(""), 0);
                 }
